Templates can be created off the main thread, yet registering a template's default strings updates the shared translation table with no protection. Two creations of the same template at once can each find no entry for it, and the later one then replaces the earlier one's entry and loses its strings. Concurrent registrations must keep every default string. Event reporting and single-threaded results must stay as they are.

create sets session.destroyed from !isMainThread, so it plainly expects to run on worker threads as well as the main one, and it calls registerI18n straight from there. registerI18n takes the "default" map out of the template's i18n and works on StringResolver.translateResource, a static object that every session shares. It asks templateMap for the key, and when the answer is null it puts a new TemplateEntry. Nothing makes the question and the put a single step, so two threads can both get null and both put.

Take the key "shop_card" with two protocols in flight, one carrying default {a:"A"} and the other {b:"B"}. Under the present lines both threads can see null. The first puts its entry and merges a, then the second puts a fresh entry over it and merges b, so the table ends with b only. If templateMap is a plain hash map, which I still have to check, unsynchronised puts for two different keys are unsafe too. With the merge serialised, whichever thread comes second finds the existing entry and adds to it, so both a and b remain. A single thread registering {a:"A"} gets the same table before and after.

The smallest fix would be to mark registerI18n itself synchronized, but that method also ends in host.reportEvent. Holding a lock while calling into host code invites stalls, or a deadlock if the host waits on another thread that is creating a template. Making only the creation of the entry atomic is not enough either, because the merge goes on to write into that same entry. So I give the merge its own private static synchronized method, mergeDefaultStrings, and leave the resolver registration and the report in registerI18n, outside the lock. The lock is the class monitor, which fits because the table is static and has to be guarded across all sessions.

The order within registerI18n stays: resolver first, then the merge, then the event. A null template still skips the merge and reports null. A null i18n map now enters mergeDefaultStrings and leaves at once, and a "default" value that is not a Map still changes nothing. The comment saying such values skip straight to reporting would no longer be true where it stands, so it has to say that the table is left alone. The signature of registerI18n does not change, and callers of create pass the same config, protocol and info as today.

The lock covers writers that come through this method only. Code that reads the table while resolving text, or fills it from elsewhere, probably does not take it, and that deserves a separate check. A test should start two threads together on the same key with different default maps, repeat that many times, and assert that both strings are present each time. A second test should have the host's reportEvent wait for a registration on another thread to finish, which pins down that the event is reported without the lock held.

@@ -30,7 +30,8 @@
         session.destroyed = !isMainThread;
         session.attached = session.destroyed;
         session.templateProtocol = data;
-        // The i18n service is registered before the element tree is created and bound.
+        // The i18n service is registered before the element tree is created and bound. This may run
+        // off the main thread next to other sessions, so the merge into the shared table is locked.
         registerI18n(session, data);
         MynaElement uiInfo = data.getUiInfo();
         MynaRootView rootView = new MynaRootView(config, info.url, 6);
@@ -56,12 +57,26 @@
         engine.services.put("i18nService", new LocaleTextResolver(key));
         if (template != null) {
             i18n = template.getI18n();
-            Object raw = null;
-            if (i18n != null) {
-                raw = i18n.get("default");
-            }
-            // Only a Map stored under "default" is merged; any other value, or a missing i18n map,
-            // skips straight to reporting.
+            mergeDefaultStrings(key, i18n);
+        }
+        // The event is reported even when the template or its i18n map is null, and null is passed
+        // in that case. It is sent outside the merge lock, since the host may run any code.
+        MynaHost host = MynaCore.host;
+        if (host != null) {
+            host.reportEvent(key, i18n);
+        }
+    }
+
+    /**
+     * Merges the template's default strings into the shared English entry for key. The table is
+     * shared by all sessions, so the whole merge holds the class lock: otherwise two threads could
+     * both find no entry and the later put would drop the strings merged by the earlier one.
+     */
+    private static synchronized void mergeDefaultStrings(String key, Map<String, Object> i18n) {
+        if (i18n != null) {
+            Object raw = i18n.get("default");
+            // Only a Map stored under "default" is merged; any other value leaves the table
+            // unchanged.
             if (raw != null && raw instanceof Map) {
                 Map rawDefault = (Map) raw;
                 MynaI18nTranslateResource translate = StringResolver.translateResource;
@@ -98,11 +113,5 @@
                 }
             }
         }
-        // The event is reported even when the template or its i18n map is null, and null is passed
-        // in that case.
-        MynaHost host = MynaCore.host;
-        if (host != null) {
-            host.reportEvent(key, i18n);
-        }
     }
 }
